Deleting a track from the background music screen is final right away. One mistaken tap removes the entry, and when the user leaves the screen the shortened list is saved. The only way back is to find the same file again in the picker and re-add it, which also puts it at the end instead of where it was. After a deletion, the screen should briefly offer to undo it and restore the track at its old position. The undo must never create a second row for the same path. Once the screen is closed, the deletion should stand.

Today the row listener's onMusicRemove calls adapter.musics.remove(music) and then notifyDataSetChanged. Nothing remembers what was removed or where it was. The musics list is the state that onDestroyView serialises with Gson and commits under "background.music", so a stray tap stays lost once the user leaves the screen. The only recovery is the picker round trip through onActivityResult, and that appends the track at the end, so any order the user built by dragging is gone as well.

The smallest useful fix is a transient undo. The fragment already pulls in the Material components library for the ExtendedFloatingActionButton, so Snackbar from that same library is the natural carrier, and only one new import is needed. After a deletion I show a long snackbar with an "Undo" action. Tapping it puts the same BackgroundMusic object back. No activity result, no new preference key and no change to the saved JSON format are involved.

To restore the track at its old place I need its index at the moment of deletion. The existing comment stresses that remove(Object) deletes the first equal entry rather than going by row position, which keeps it correct after reordering. I keep that behaviour by calling indexOf(music) first and then remove(index). This picks exactly the entry that remove(Object) would have deleted, and it also gives me the position to hand to the undo. If indexOf returns -1 nothing was in the list, so I return without notifying and without offering an undo. Before, the code called notifyDataSetChanged on an unchanged list in that case, which had no visible effect. The comment above that call has to be rewritten, because the code no longer calls remove(Object).

I considered keeping a "last removed" field on the fragment and reading it in the action. Capturing the music, the index and the adapter instance as final values in the snackbar's action listener is simpler. Each snackbar then carries its own undo data and cannot read state that a later deletion overwrote. The only field I add is undoSnackbar, so that the fragment can dismiss the snackbar that is showing. When a second deletion happens, the first snackbar is dismissed and the new one takes its place. Only the latest deletion can be undone, which I note in the field's comment.

The undoSnackbar field has to be cleared when its snackbar goes away on its own. I attach a Snackbar.Callback whose onDismissed sets the field to null, but only if the field still points at that same snackbar. This matters because dismissal is animated and its callback arrives later. By then the field may already hold the next snackbar, and an unconditional reset would orphan it.

The restore path has three checks. First, the captured adapter must still be the fragment's current adapter, and its musics must be non-null. onViewCreated builds a fresh BackgroundMusicAdapter for every view, so an undo that somehow outlives its view must not write into a different list. Second, the path must not already be in the list. onActivityResult refuses duplicate paths because the swipe helper keys rows by path, and the undo has to respect the same rule. The user could delete a.mp3 and then pick a.mp3 again before tapping Undo, and without this check that would produce two rows with one key. I reuse the same equals-on-getPath loop that onActivityResult uses, so the two paths agree on what counts as a duplicate. Third, I clamp the index with Math.min(index, size). Reordering never shrinks the list, but if the list is shorter than expected, add(int, E) would otherwise throw, and appending is the sensible fallback.

The musics list is filled by Gson or created by the load path, and both probably yield an ArrayList, so add(int, E) is supported. The file already calls add(E) and remove on it.

onDestroyView gets one more step. After disposables.clear(), it dismisses any pending snackbar and nulls the field, before the JSON is written. This makes the rule "closing the screen makes the deletion final" explicit. It also means the saved list and what the user last saw agree: a deletion whose undo was still on offer is saved as deleted, exactly as today. Dismissing here also stops the action from firing against a torn-down view. The adapter identity check in the restore path is the second guard against that.

Take the list [a, b, c] as an example. With the present code, deleting b leaves [a, c], and leaving the screen saves [a, c]; b can only return as [a, c, b] via the picker. With the new code, deleting b records index 1, leaves [a, c] and shows the snackbar. Tapping Undo inserts b at position 1, giving [a, b, c], and that is what onDestroyView would save. If the user lets the snackbar time out instead, the list stays [a, c] and the outcome is identical to today.

A second example covers the duplicate rule. Start from [a, b], delete a, so the undo holds index 0, and pick a.mp3 again through the picker. onActivityResult finds no existing a and appends it, giving [b, a]. Tapping Undo now finds a's path already present and does nothing, so the list stays [b, a] rather than becoming [a, b, a].

The snackbar texts, "Music removed" and "Undo", are literals. That is a compromise: the file holds no other user-visible strings, and I do not want to rest the change on resource names I cannot confirm exist. They can move to resources later without touching the logic. Snackbar.make needs a view to find its parent from, and recyclerView is already assigned in onViewCreated before the listener can fire, so I anchor the snackbar there. If the layout's root is a CoordinatorLayout, the snackbar will also nudge the add button out of the way, which is a pleasant side effect but not relied on.

I expose the two new methods as public final, matching the fragment's other public members and letting tests call the restore directly. Existing callers are unaffected. The test that clicks addButton and checks adapter.getItemCount() never touches removal, FragmentClickListener keeps using the fragment's public fields as before, and SwitchingCallback's load still assigns the list the same way.

A test should pin down several things. Removing the middle of three entries and triggering the undo restores the original order, not an appended one. A second removal replaces the first snackbar, so only the latest deletion can be undone. Undoing after the same path has been re-added leaves the count unchanged. After onDestroyView, the saved JSON no longer contains a deleted entry whose undo was never used.

The class header comment also needs care. It describes which code works on the shared musics list and what the rows allow. It should now mention that a deletion can be undone from a snackbar until it disappears or the view is destroyed, and it should name the undo action among the writers of the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's background music list and keeps it in a BackgroundMusicAdapter. Rows can be
- * dragged to reorder them or deleted. The add button asks for storage permission, then opens the
+ * dragged to reorder them or deleted. A deletion can be undone from a snackbar until the snackbar
+ * goes away or the view is destroyed. The add button asks for storage permission, then opens the
  * picker screen. The picked file comes back through onActivityResult and is appended to the list.
  * The adapter's musics list is the shared state: the async load in onViewCreated, the row
- * listeners and onActivityResult all work on it, and onDestroyView writes it to preferences as
- * JSON. onViewCreated must run before onDestroyView, because it creates both the adapter and the
+ * listeners, the undo action and onActivityResult all work on it, and onDestroyView writes it to
+ * preferences as JSON. onViewCreated must run before onDestroyView, because it creates both the
+ * adapter and the
  * disposables that onDestroyView uses.
  */
 package com.mibevan.truyencv.reader.core.views.setting.music;
@@ -33,6 +35,7 @@
 import com.mibevan.truyencv.reader.core.prefs.TtsConfigPrefs;
 import com.mibevan.truyencv.reader.core.utils.ItemMoveHelper;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -58,6 +61,12 @@
      * exists.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * The snackbar offering to undo the latest deletion, or null when none is showing. Only one
+     * deletion can be undone at a time: a new deletion replaces the snackbar of the previous one.
+     */
+    public Snackbar undoSnackbar;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +116,12 @@
         // Disposing the load observer stops its result from being delivered after the view is
         // gone.
         disposables.clear();
+        // A pending undo is dropped with the view, so the deletion it offered becomes final and is
+        // saved below.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         // persist the current list as JSON
         TtsConfigPrefs prefs = TtsConfigPrefs.getInstance();
         if (adapter != null && adapter.musics != null) {
@@ -138,10 +153,16 @@
         adapter.listener = new BackgroundMusicAdapter.OnMusicListener() {
             @Override
             public void onMusicRemove(BackgroundMusic music) {
-                // List.remove(Object) deletes the first entry equal to the row's music object. It
-                // does not delete by position, so it still works after rows have been reordered.
-                adapter.musics.remove(music);
+                // indexOf finds the first entry equal to the row's music object, the same one
+                // List.remove(Object) would delete. It does not rely on the row position, so it
+                // still works after rows have been reordered. The index is kept for the undo.
+                int index = adapter.musics.indexOf(music);
+                if (index < 0) {
+                    return;
+                }
+                adapter.musics.remove(index);
                 adapter.notifyDataSetChanged();
+                showUndoRemove(music, index);
             }
 
             @Override
@@ -169,4 +190,61 @@
         backButton.setOnClickListener(new FragmentClickListener(this, 0));
         addButton.setOnClickListener(new FragmentClickListener(this, 1));
     }
+
+    /**
+     * Offers to put back a music that was just deleted
+     *
+     * @param music removed music
+     * @param index position the music had before the deletion
+     */
+    public final void showUndoRemove(final BackgroundMusic music, final int index) {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        // The undo is tied to the adapter of the current view.
+        final BackgroundMusicAdapter owner = adapter;
+        final Snackbar snackbar = Snackbar.make(recyclerView, "Music removed", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreMusic(owner, music, index);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer snackbar may already have taken the field over.
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts a deleted music back into the list
+     *
+     * @param owner adapter the music was deleted from
+     * @param music deleted music
+     * @param index position the music had before the deletion
+     */
+    public final void restoreMusic(BackgroundMusicAdapter owner, BackgroundMusic music, int index) {
+        // The undo belongs to the adapter it was offered for; a newer view has its own list.
+        if (owner != adapter || owner.musics == null) {
+            return;
+        }
+        // The path may have been picked again in the meantime. The swipe helper keys rows by
+        // path, so a path must appear only once and the undo is skipped in that case.
+        for (BackgroundMusic item : owner.musics) {
+            if (item.getPath().equals(music.getPath())) {
+                return;
+            }
+        }
+        // The music goes back to its old position, or to the end if the list has become shorter.
+        int position = Math.min(index, owner.musics.size());
+        owner.musics.add(position, music);
+        owner.notifyDataSetChanged();
+    }
 }
